A PhoneSimpleAlertDialog can only be configured before it appears. Its title, message, button labels and button colors come from the SimpleAlertProperty while the dialog is being built, so changing that property afterwards leaves the screen as it was. A caller whose situation changes must dismiss the dialog and show a new one. Let callers change the property of a dialog that is already showing and have those texts and colors follow, including going back to a button's own color. The two cancel flags may stay fixed at creation, and dialogs that are never changed must look as they do today.

The dialog takes everything from one SimpleAlertProperty, but it reads most of that object only once. The header comment describes the stages: initConfiguration sets the flags and texts, initView fills the title and message, and configView recolors the buttons. Each stage runs while the dialog is being built, and nothing here reads the texts or the color ids again later.

The fields of SimpleAlertProperty are all var, and property itself is a public var, so the class looks as if it accepts changes at any time. Suppose the title is "Uploading" and the caller sets property?.title = "Done" while the dialog is showing. initConfiguration has already copied "Uploading" into titleText, so titleText still holds "Uploading" and the TextView is not touched. The assignment succeeds silently and has no visible effect.

I want one entry point that changes the property and redraws what depends on it. It is updateProperty, which takes a block with SimpleAlertProperty as receiver. In the example, updateProperty { title = "Done" } stores the new title, copies it into titleText and passes it to setSimpleTitle, so the user sees "Done" in the same dialog.

The obvious alternative is a custom setter on property that redraws on assignment. It would miss the most natural use, which is changing a single field of the existing object, because the setter runs only when the whole object is replaced. Observing every field would turn a plain data class into something heavier. A block also groups several changes into one redraw, so a new title and a new confirm label appear together.

The three text assignments at the end of initConfiguration are needed in both situations, so I move them into copyTexts and call it from both places. updateProperty calls it even when view is null. If the update arrives after initConfiguration but before the view exists, the copied texts are then already current when the later hooks probably read them. With no view there is nothing to redraw, so the method returns at that point.

The two TextView properties need attention as well. They are lazy, and their own comment warns that a lookup made too early keeps null for good. The same caching would hold on to a TextView from an earlier view if the dialog instance is ever given a new one, and an update would then write to a TextView that is no longer on screen. Plain getters look the view up on each read, which costs a findViewById per access and always yields the current one. The names, types and protected visibility stay, so subclasses that read them still compile.

Button colors are the subtle part. Today configView sets a color only when the id is non-null, which is enough when it runs on a fresh button. With updates, a caller may set cancelColorId to a red resource and later set it back to null. If null kept meaning "do nothing", the button would stay red although the property no longer asks for it. I therefore keep each button's textColors right after super.configView(), before any id is applied, and a null id puts those colors back.

On the first pass this gives the same picture as now. With cancelColorId null, the present code skips the call, while the new code sets the very ColorStateList it has just read from that button. With a non-null id, both versions resolve the resource through the button's own context. The explicit null check on the button parameter also replaces the cancelView!! and confirmView!! expressions.

Button labels need more care than the title, because the base dialog decides what a button looks like when its text is null, and I have not checked what it does there. So updateProperty compares cancelText and confirmText before and after the copy and touches a button only if its label really differs. An update that changes only the message then leaves both buttons' labels and visibility alone. When a label does change, it follows the rule that title and content already have, so a null or blank value hides the button and any other value shows it.

The comparison uses the texts last copied into the dialog rather than a snapshot of the property taken before the block. If a caller assigns property?.confirm directly and later calls updateProperty for something else, the earlier change is still noticed. For example, with confirmText "OK" and property.confirm already set to "Retry", an update of the message alone also brings the button to "Retry".

A few limits belong in the KDoc. The cancelable and canceledOnTouchOutside flags go to the Configuration object in initConfiguration, and I do not know a safe way to reapply them from here, so they stay as they were when the dialog was built. confirmCall is read from property at the moment of the click, so a new callback works without any redraw. The TextView blocks run again on each update, because the text and visibility are set again before them, so calling updateProperty from inside such a block would recurse.

Existing callers keep what they have. The extension code builds an empty SimpleAlertProperty, passes it to create and then calls show, and SimpleAlertBuilder takes the same property type in its constructor. Neither signature changes, and a dialog that never receives an update goes through the same hooks. Any subclass that recolors buttons itself after calling super.configView() still has to be checked, since an update with a null id returns to the colors read before that recoloring.

A test should show a dialog titled "Uploading", update the title to "Done", and expect the TextView to read "Done". It should then set cancelColorId and clear it again, expecting the button's first color back, and change only the content while checking that both button labels and their visibility are unchanged. Setting the title to a string of spaces should hide its TextView, and a later real title should show it again. Finally, an update made before show should simply appear when the dialog opens, including when property starts out null, because updateProperty then creates an empty one to fill.

@@ -3,10 +3,12 @@
  * from one SimpleAlertProperty. The base dialog's hooks apply them in stages: initConfiguration
  * sets the cancel flags and texts, initView fills the title and message, and configView recolors
  * the buttons. The property must be set before these hooks run, which create() does. With a null
- * property none of these settings apply and the buttons call nothing.
+ * property none of these settings apply and the buttons call nothing. While the dialog is showing,
+ * updateProperty() changes the property and redraws the texts and button colors from it.
  */
 package com.xh.response.libcommon.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -28,9 +30,14 @@
     }
     var property: SimpleAlertProperty? = null
 
+    // The buttons' own colors, read in configView before any color id is applied.
+    private var defaultCancelColors: ColorStateList? = null
+    private var defaultConfirmColors: ColorStateList? = null
+
     /**
-     * Every field is optional. A null color id leaves that button's color untouched, and a null or
-     * blank title or content hides its TextView.
+     * Every field is optional. A null color id gives that button its own color, and a null or
+     * blank title or content hides its TextView. Changing a field of a showing dialog has to go
+     * through updateProperty() to become visible.
      */
     data class SimpleAlertProperty(
         var title: String? = null,
@@ -48,25 +55,34 @@
     )
 
     /**
-     * Lazy caches the first lookup, so if it is read before the view exists, null is kept for
-     * good.
+     * Looked up on every read, so they belong to the current view and are null without one.
      */
-    protected val mTitleTv:TextView? by lazy { view?.findViewById<TextView>(R.id.tv_simple_title) }
-    protected val contentTv:TextView? by lazy { view?.findViewById<TextView>(R.id.tv_simple_message) }
+    protected val mTitleTv:TextView? get() = view?.findViewById<TextView>(R.id.tv_simple_title)
+    protected val contentTv:TextView? get() = view?.findViewById<TextView>(R.id.tv_simple_message)
     override fun getContentViewId(): Int =R.layout.libcommon_dialog_phone_alter_simple
 
     override fun configView() {
         super.configView()
-        property?.apply {
-            // Each id is resolved as a color resource through the button's own context.
-            cancelColorId?.let{
-                cancelView?.setTextColor(ContextCompat.getColor(cancelView!!.context,it))
-            }
-            confirmColorId?.let {
-                confirmView?.setTextColor(ContextCompat.getColor(confirmView!!.context,it))
-            }
+        defaultCancelColors = cancelView?.textColors
+        defaultConfirmColors = confirmView?.textColors
+        applyButtonColors()
+    }
+
+    private fun applyButtonColors() {
+        applyButtonColor(cancelView, property?.cancelColorId, defaultCancelColors)
+        applyButtonColor(confirmView, property?.confirmColorId, defaultConfirmColors)
+    }
+
+    private fun applyButtonColor(button: TextView?, @ColorRes colorId: Int?, defaultColors: ColorStateList?) {
+        if (button == null) return
+        if (colorId != null) {
+            // The id is resolved as a color resource through the button's own context.
+            button.setTextColor(ContextCompat.getColor(button.context, colorId))
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors)
         }
     }
+
     override fun initConfiguration(configuration: BaseDialog.Configuration) {
         super.initConfiguration(configuration)
         property?.apply {
@@ -76,6 +92,10 @@
             }
         }
 
+        copyTexts()
+    }
+
+    private fun copyTexts() {
         titleText = property?.title
         cancelText = property?.cancel
         confirmText = property?.confirm
@@ -92,7 +112,7 @@
         textView?.apply {
             text = title
             // A title of only spaces is hidden too. The custom block runs after this, so it can
-            // change both text and visibility.
+            // change both text and visibility. Both steps are repeated on every update.
             show(!title.isNullOrBlank())
             property?.titleTextViewBlock?.run {
                 this(this@apply)
@@ -120,4 +140,32 @@
         property?.confirmCall?.invoke(this)
     }
 
+    /**
+     * Changes the property and, if the view exists, redraws the texts and button colors from it.
+     * A button whose text changes to null or blank is hidden. Callbacks are read at each click, so
+     * new ones need no redraw. The two cancel flags are only read by initConfiguration. Call this
+     * on the main thread, and not from the TextView blocks, which run again on every update.
+     */
+    fun updateProperty(block: SimpleAlertProperty.() -> Unit) {
+        val target = property ?: SimpleAlertProperty().also { property = it }
+        target.block()
+        val oldCancelText = cancelText
+        val oldConfirmText = confirmText
+        copyTexts()
+        if (view == null) return
+        setSimpleTitle(titleText)
+        setSimpleMsg(target.content)
+        // An unchanged label leaves its button as the base dialog has set it up.
+        if (cancelText != oldCancelText) updateButtonText(cancelView, cancelText)
+        if (confirmText != oldConfirmText) updateButtonText(confirmView, confirmText)
+        applyButtonColors()
+    }
+
+    private fun updateButtonText(button: TextView?, label: CharSequence?) {
+        button?.apply {
+            text = label
+            show(!label.isNullOrBlank())
+        }
+    }
+
 }
